The request text that generateRequestDump shows and the request that syncOfflineSignedDoc sends are put together separately. For both the plain and the GDPR variant, each method keeps its own copy of the nine positional values, and its own copy of the draft value and clause answer rows. Reordering or changing one copy silently makes the dump misleading or breaks the pairing with the parameter names. Each variant's value list and each kind of GDPR row should be defined once and used by both methods. Requests, the empty password in the dump, error lines, logging and responses must stay as they are.

The dump is only useful if it shows what the sending method would send. Today that rests on two sets of code agreeing by hand. generateRequestDump fills an Object array for the plain variant and another for GDPR documents, and syncOfflineSignedDoc fills both again. That makes four positional arrays for two sets of parameter names. The draft value rows and the clause answer rows are also written out twice.

The positional pairing is the fragile part. WSRequest receives docRequestParamNames or signedDocRequestParamNames next to an array of values, and nothing in these lines checks that the two agree beyond a comment asking for the order to be kept. If someone swaps the terminal brand and model in the sending method and forgets the dump, both still compile. The dump then shows a request that is never sent, and whoever reads it to diagnose a sync problem is misled.

When I compare the copies, the only intended difference in the values is the fourth one. The dump puts an empty string there, while the sending method puts credentials.getEncryptedPassword(). Everything else lines up: the signatures element, company, user, the fifth value, and then either an empty string, brand, model and document id, or the package, document id, draft values and clause rows. The WSRequest arguments match as well, with tertiaryText in the third slot for the plain variant and a GBF value there for the GDPR one.

So I give each variant one private builder that owns its value array and its WSRequest construction, and I pass the password in as an argument. The dump passes an empty string and the sending method passes the encrypted password. A reader can then see the single deliberate difference at the call itself, instead of finding it by comparing two long arrays. The parameter is typed Object because the value goes straight into an Object array and the builder never looks inside it.

One builder with a flag for GDPR is another possibility. I decide against it because the variants match only in their first five positions, and the package, draft values and clause rows have no meaning for a plain document. A combined method would take three arguments that are often unused and would branch on almost everything. Two builders keep each name array next to exactly one value array, which is the relation I want to be obvious.

A larger step would be to have syncOfflineSignedDoc and generateRequestDump share the whole build, loops included. The error handling argues against that. In the dump, each draft value and clause answer sits in its own try, so a bad one produces an error line and the rest still go in. In the sending method a failure goes to the outer catch, so no partial GDPR request is sent. Merging the loops would mean passing that policy around. Sharing only the construction of a single row leaves each method in charge of what a failure means.

The row builders therefore return a finished SoapObject and catch nothing. The caller hands the result to draftValuesElement or rowsElement in the same statement. If building throws, that statement never completes, so a failed row is left out of the dump just as it is now, where handing over the row is the last step of the try. The sending method keeps its log call after each row, and the dump gains no log calls.

Take a plain document with id 42, company "A", user "u1" and encrypted password "p". Today the dump's array holds the signatures element, "A", "u1", "", the GBF value, "", brand, model and 42. The sending array is the same except for "p" in the fourth slot. With the shared builder, passing "" gives the first list and passing "p" gives the second. Both go to WSRequest with docRequestParamNames and tertiaryText, as they do now.

For a GDPR document with the same values, the sixth slot onwards is the package, 42, the draft values element and the clause rows element, and the fourth slot still depends on the caller. Take a draft value with field name "importe" and value "1.234". Its row holds the field type, "importe" and whatever removeGroupSeparator returns for "1.234", in that order. After the change both methods get this row from the same three calls, so a later change to the value treatment cannot reach only one of them.

The package needs some care in the dump. It can still be null when the request is assembled, because a failure while preparing it only adds an error line. The GDPR builder has to accept that null and put it in the sixth slot without checking it, otherwise the dump would lose its ability to show the rest of the request. In the sending method the package is created just before the call, and a failure there never reaches the builder.

The endpoint must still be read at the right time. Both WSRequest constructions call SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices() while the request is being built, and a refresh can store new endpoints between two builds. The builders make that same call each time they run and keep nothing, so a rebuild after a refresh picks up the new address. Holding the endpoint in a field would be tidier to read but would break this.

The builders declare throws Exception. The present lines run inside handlers that catch Exception, so any checked exception from the constructor or from the conversions is already accepted there, and the wide declaration keeps that without translating anything. One small shift is that the sending method now evaluates the encrypted password before the company and user are read. With null credentials the call still fails inside the same try, only on a different getter.

SyncOfflineSignedDocTask constructs the request with a context and returns the result of syncOfflineSignedDoc, so the constructor and that method keep their signatures, as does generateRequestDump. The new methods are private. Two comments need correcting: the file header says each public method pairs the arrays itself, and the note on docRequestParamNames refers to several value arrays built below. The explanations of value order and of the plain Base64 clause string belong with the builders, so they move there.

A test should pin down that the dump and the sent request agree. For a plain and a GDPR document, I would compare the names and values reaching WSRequest from both methods and expect a difference only in the fourth value. A second case should use a clause answer whose capture makes the encoding fail: the dump should report it by its position and still contain the other rows, and the sending method should send nothing. A third should build twice with different stored endpoints and check that the second build uses the newer one.

@@ -2,8 +2,8 @@
  * Builds a SOAP request that syncs a Document's offline biometric signatures to the company's
  * sync-devices endpoint. For documents flagged GDPR, the request also carries the stored draft
  * values, clause answers and the decrypted document file. Both public methods build the same
- * nested SoapObject tree from the document's FirmaBiometricaOffline list. Each pairs a positional
- * value array with a name array and hands both to WSRequest, using the endpoint currently held in
+ * nested SoapObject tree from the document's FirmaBiometricaOffline list. Private builders pair
+ * each positional value array with its name array for WSRequest, using the endpoint currently in
  * SignEnginePreferences. generateRequestDump only renders the request text, prefixed by any
  * per-item errors it collected. syncOfflineSignedDoc checks connectivity, calls the service and
  * fills a SyncOfflineSignedDocResponse; on a failed call it refreshes the company endpoints once
@@ -151,7 +151,7 @@
     /**
      * Parameter names for the plain sync call. WSRequest receives this array together with
      * parameterValues, so both hold nine entries and their order must stay in step with the value
-     * arrays built below.
+     * array in buildDocRequest.
      */
     private final String[] docRequestParamNames = { Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF(""), Application.GBF("") };
 
@@ -316,23 +316,9 @@
                     ++counter;
                 }
 
-                // Values for the plain variant, in the same order as docRequestParamNames. The
-                // last three are terminal brand, terminal model and the document's integer id.
-                Object[] parameterValues = {
-                                                firmasOfflineElement,
-                                                credentials.getCompany(),
-                                                credentials.getUser(),
-                                                "",
-                                                Application.GBF(""),
-                                                "",
-                                                Utils.getMarcaTerminal(),
-                                                Utils.getModeloTerminal(),
-                                                document.getIdInt()
-                                            };
-
                 // The endpoint is read from SignEnginePreferences at build time, so endpoints
                 // stored by a refresh in syncOfflineSignedDoc change the URL for later builds.
-                WSRequest wsRequest = new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, Application.GBF(""), docRequestParamNames, parameterValues, context);
+                WSRequest wsRequest = buildDocRequest(credentials, "", document, firmasOfflineElement);
 
                 // For GDPR documents wsRequest is replaced entirely by the signed-document
                 // variant; only that second request is dumped.
@@ -354,15 +340,7 @@
                     {
                         try
                         {
-                            SoapObject rowElement = new SoapObject();
-
-                            rowElement.n(Application.GBF(""), draftValue.getTipoCampoExt());
-                            rowElement.n(Application.GBF(""), draftValue.getNombreCampo());
-                            // Each draft row passes the field type, field name and the value after
-                            // removeGroupSeparator.
-                            rowElement.n(Application.GBF(""), SystemUtilsKt.removeGroupSeparator(draftValue.getValorCampoExt()));
-
-                            draftValuesElement.n(Application.GBF(""), rowElement);
+                            draftValuesElement.n(Application.GBF(""), buildDraftValueRow(draftValue));
                         }
                         catch (Exception exception)
                         {
@@ -382,15 +360,7 @@
                     {
                         try
                         {
-                            SoapObject rowElement = new SoapObject();
-
-                            rowElement.n(Application.GBF(""), respuestaClausula.getOrden());
-                            // The captured clause bytes go in as a plain Base64 string, not
-                            // wrapped in a SoapPrimitive as the signature state and screenshot
-                            // are.
-                            rowElement.n(Application.GBF(""), Base64.encode(respuestaClausula.getCaptura()));
-
-                            rowsElement.n(Application.GBF(""), rowElement);
+                            rowsElement.n(Application.GBF(""), buildRespuestaClausulaRow(respuestaClausula));
                         }
                         catch (Exception exception)
                         {
@@ -423,23 +393,8 @@
                         errorMessage += Application.GBF("") + exception.getMessage() + System.lineSeparator();
                     }
 
-                    // GDPR values, in the same order as signedDocRequestParamNames. Terminal brand
-                    // and model are not sent in this variant.
-                    parameterValues = new Object[] {
-                                                        firmasOfflineElement,
-                                                        credentials.getCompany(),
-                                                        credentials.getUser(),
-                                                        "",
-                                                        Application.GBF(""),
-                                                        paqueteContent,
-                                                        document.getIdInt(),
-                                                        draftValuesElement,
-                                                        rowsElement
-                                                   };
-
-                    // Unlike the plain variant, this WSRequest gets GBF values for both its third
-                    // and fourth arguments instead of tertiaryText.
-                    wsRequest = new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), Application.GBF(""), Application.GBF(""), signedDocRequestParamNames, parameterValues, context);
+                    // paqueteContent can still be null here and is then passed on as null.
+                    wsRequest = buildSignedDocRequest(credentials, "", document, firmasOfflineElement, paqueteContent, draftValuesElement, rowsElement);
                 }
 
                 requestDump = wsRequest.getRequestDump();
@@ -569,21 +524,8 @@
                 SystemUtils.Companion.logMessage(Application.GBF(""));
             }
 
-            // Same positional layout as the plain variant in generateRequestDump, but the fourth
-            // value is the encrypted password from the credentials.
-            Object[] parameterValues = {
-                                            firmasOfflineElement,
-                                            credentials.getCompany(),
-                                            credentials.getUser(),
-                                            credentials.getEncryptedPassword(),
-                                            Application.GBF(""),
-                                            "",
-                                            Utils.getMarcaTerminal(),
-                                            Utils.getModeloTerminal(),
-                                            document.getIdInt()
-                                        };
-
-            WSRequest wsRequest = new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, Application.GBF(""), docRequestParamNames, parameterValues, context);
+            // The encrypted password is passed here, where generateRequestDump passes "".
+            WSRequest wsRequest = buildDocRequest(credentials, credentials.getEncryptedPassword(), document, firmasOfflineElement);
 
             // Unlike generateRequestDump, a failure reading drafts, clauses or the file throws to
             // the outer catch, so no partial GDPR request is sent.
@@ -597,13 +539,7 @@
 
                 for (DraftValue draftValue : storedDraftValues)
                 {
-                    SoapObject rowElement = new SoapObject();
-
-                    rowElement.n(Application.GBF(""), draftValue.getTipoCampoExt());
-                    rowElement.n(Application.GBF(""), draftValue.getNombreCampo());
-                    rowElement.n(Application.GBF(""), SystemUtilsKt.removeGroupSeparator(draftValue.getValorCampoExt()));
-
-                    draftValuesElement.n(Application.GBF(""), rowElement);
+                    draftValuesElement.n(Application.GBF(""), buildDraftValueRow(draftValue));
 
                     SystemUtils.Companion.logMessage(Application.GBF(""));
                 }
@@ -616,12 +552,7 @@
 
                 for (RespuestaClausula respuestaClausula : listaRespuestaClausula)
                 {
-                    SoapObject rowElement = new SoapObject();
-
-                    rowElement.n(Application.GBF(""), respuestaClausula.getOrden());
-                    rowElement.n(Application.GBF(""), Base64.encode(respuestaClausula.getCaptura()));
-
-                    rowsElement.n(Application.GBF(""), rowElement);
+                    rowsElement.n(Application.GBF(""), buildRespuestaClausulaRow(respuestaClausula));
 
                     SystemUtils.Companion.logMessage(Application.GBF(""));
                 }
@@ -642,21 +573,8 @@
                 // grows with file size.
                 SoapPrimitive paqueteContent = new SoapPrimitive(Application.GBF(""), Application.GBF(""), Base64.encode(fileContents));
 
-                parameterValues = new Object[] {
-                                                    firmasOfflineElement,
-                                                    credentials.getCompany(),
-                                                    credentials.getUser(),
-                                                    credentials.getEncryptedPassword(),
-                                                    Application.GBF(""),
-                                                    paqueteContent,
-                                                    document.getIdInt(),
-                                                    draftValuesElement,
-                                                    rowsElement
-                                               };
-
-                // The GDPR request replaces the plain one built above, with GBF values in the
-                // third and fourth argument slots.
-                wsRequest = new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), Application.GBF(""), Application.GBF(""), signedDocRequestParamNames, parameterValues, context);
+                // The GDPR request replaces the plain one built above.
+                wsRequest = buildSignedDocRequest(credentials, credentials.getEncryptedPassword(), document, firmasOfflineElement, paqueteContent, draftValuesElement, rowsElement);
             }
 
             // Connectivity is checked only after the whole request, including the encoded file for
@@ -763,4 +681,91 @@
         return syncOfflineSignedDocResponse;
     }
 
+    /**
+     * Builds the plain variant. The values follow the order of docRequestParamNames; the last
+     * three are terminal brand, terminal model and the document's integer id.
+     */
+    private WSRequest buildDocRequest
+    (
+        SignEngineCredentials credentials,
+        Object password,
+        Document document,
+        SoapObject firmasOfflineElement
+    )
+    throws Exception
+    {
+        Object[] parameterValues = {
+                                        firmasOfflineElement,
+                                        credentials.getCompany(),
+                                        credentials.getUser(),
+                                        password,
+                                        Application.GBF(""),
+                                        "",
+                                        Utils.getMarcaTerminal(),
+                                        Utils.getModeloTerminal(),
+                                        document.getIdInt()
+                                    };
+
+        return new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), tertiaryText, Application.GBF(""), docRequestParamNames, parameterValues, context);
+    }
+
+    /**
+     * Builds the GDPR variant. The values follow the order of signedDocRequestParamNames, without
+     * terminal brand and model, and the third WSRequest argument is a GBF value, not tertiaryText.
+     */
+    private WSRequest buildSignedDocRequest
+    (
+        SignEngineCredentials credentials,
+        Object password,
+        Document document,
+        SoapObject firmasOfflineElement,
+        SoapPrimitive paqueteContent,
+        SoapObject draftValuesElement,
+        SoapObject rowsElement
+    )
+    throws Exception
+    {
+        Object[] parameterValues = {
+                                        firmasOfflineElement,
+                                        credentials.getCompany(),
+                                        credentials.getUser(),
+                                        password,
+                                        Application.GBF(""),
+                                        paqueteContent,
+                                        document.getIdInt(),
+                                        draftValuesElement,
+                                        rowsElement
+                                    };
+
+        return new WSRequest(this.namespace, SignEnginePreferences.getCompanyEndpoints().getEpSyncDevices(), Application.GBF(""), Application.GBF(""), signedDocRequestParamNames, parameterValues, context);
+    }
+
+    /**
+     * One draft row: field type, field name and the value after removeGroupSeparator.
+     */
+    private SoapObject buildDraftValueRow(DraftValue draftValue) throws Exception
+    {
+        SoapObject rowElement = new SoapObject();
+
+        rowElement.n(Application.GBF(""), draftValue.getTipoCampoExt());
+        rowElement.n(Application.GBF(""), draftValue.getNombreCampo());
+        rowElement.n(Application.GBF(""), SystemUtilsKt.removeGroupSeparator(draftValue.getValorCampoExt()));
+
+        return rowElement;
+    }
+
+    /**
+     * One clause row: the order and the captured bytes as a plain Base64 string, not wrapped in a
+     * SoapPrimitive as the signature state and screenshot are.
+     */
+    private SoapObject buildRespuestaClausulaRow(RespuestaClausula respuestaClausula) throws Exception
+    {
+        SoapObject rowElement = new SoapObject();
+
+        rowElement.n(Application.GBF(""), respuestaClausula.getOrden());
+        rowElement.n(Application.GBF(""), Base64.encode(respuestaClausula.getCaptura()));
+
+        return rowElement;
+    }
+
 }
